The third-party signature list can show an empty or wrong list even though a usable reply was received. If a reply reaches the fragment while it has no adapter, its signatures are thrown away. When the view is created again, the list starts empty, and it stays empty if the new request fails. A recycled row whose bean is null also keeps the previous row's signature image beside a blank name. The list should always show the signatures from the latest successful reply, and a blank row should show no leftover image.

Today onCreateView calls initData, which sends the GET for the list, and only then calls initView, which creates the empty adapter. The comment there assumes the reply normally arrives after initView. Replies are probably delivered later on the main thread, so the usual case works. But nothing in the fragment enforces that order, and onHttpOk handles the other case by skipping the update when mAdapter is null. So a reply that comes in first is parsed and then dropped. The list shows the empty view, and nothing in the fragment will fill it.

The second way the same loss happens is view recreation. Every onCreateView runs initView again, and initView replaces mAdapter with a new, empty SignListAdapter. The signatures already loaded lived only inside the old adapter, so they are gone. The fragment does send a new request. If that request fails, or succeeds with no DATA, the guard in onHttpOk keeps "whatever the adapter already holds". For the new adapter that is nothing. So a failure after recreation shows an empty list even though the fragment had a good list moments before.

The root cause is that the fragment never keeps the reply's result anywhere except in an adapter that may not exist yet or may be thrown away. I want a field, mSigns, that holds the list from the latest successful reply with data. onHttpOk always stores into it and still pushes to the adapter when one exists. initView seeds each new adapter with mSigns when it is non-null, and otherwise leaves it empty as now. This keeps the rule that a failed or data-less reply leaves the current contents alone. Those contents now survive a new adapter.

I also swap the calls in onCreateView so that initView runs before initData. With that order the adapter always exists before the request leaves, so a fast reply cannot beat it. Swapping alone would not fix recreation, because the new adapter would still start empty. Keeping the field alone would fix both, but the order costs nothing and removes the race that the comment only describes as "normally" fine. I rewrite that comment and the comments on mAdapter and in initView and onHttpOk, which would otherwise claim the adapter starts empty or that an early reply is merely guarded against.

I considered re-sending the request from initView instead, but that is what already happens, and it does not help when that request fails. I also considered holding the adapter across views. The adapter is built with getActivity() as its context, so creating a new one per view and feeding it the kept list is the safer shape.

The row binding in getView has a related display fault. When the bean at a position is null, only the title is cleared with setText(""). The ImageView keeps whatever bitmap the recycled convertView last showed. The row then pairs a blank name with another platform's signature, which is wrong content. Clearing the image with setImageBitmap(null) in that branch makes a blank row fully blank. The non-null branch already sets the image on every bind, so nothing changes there.

Here is an example. Say a reply succeeds with two signatures and arrives while mAdapter is null. Today SdkSign.jsonToList produces two beans, the null check skips setmBaseBeans, and the list shows the empty view with zero rows. With the new lines mSigns holds those two beans, and initView hands them to the adapter, so two rows appear. For recreation, suppose the view is rebuilt after two signatures were loaded and the new request fails. Today the new adapter has zero rows and keeps them. With the new lines it starts with the two kept signatures and still shows two.

Some edge cases need care. A later successful reply replaces mSigns and the adapter contents together, so the two never disagree. A reply arriving after the view is destroyed updates mSigns and the old adapter, and the next view picks up the latest list. mSigns stays null until a successful reply with data, so a first view before any reply behaves exactly as today. The request code 203, the URL and the Base64 decoding stay as they are, and no caller outside the fragment sees any change. The activity only constructs the fragment.

A test should check three things. First, onHttpOk delivered while mAdapter is null leaves the beans in mSigns, and a following initView gives the adapter that many beans. Second, a recreated view after a failed reply still lists the earlier beans. Third, binding a null bean into a recycled row leaves both the title text and the image empty.

@@ -46,9 +46,16 @@
     ListView signLis;
 
     /**
-     * Null until initView runs, which happens just after the request is sent.
+     * Null until initView runs, which happens just before the request is sent. Each new view
+     * gets a new adapter, seeded from mSigns.
      */
     SignListAdapter mAdapter;
+
+    /**
+     * The signatures from the latest successful reply with data, kept so that an adapter created
+     * later still shows them. Null until such a reply arrives.
+     */
+    List<SdkSign> mSigns;
 
     @Nullable
     @Override
@@ -56,10 +63,10 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.sdk_third_sign_list_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // This only starts the request, so the reply reaches onHttpOk later, normally after
-        // initView has created the adapter.
+        // The adapter exists before the request starts, and initView also applies signatures
+        // kept from an earlier reply, so none are lost whichever arrives first.
+        initView(rootView);
         initData();
-        initView(rootView);
         return rootView;
     }
 
@@ -75,8 +82,12 @@
             public void onEmptyViewClick(View v) {
             }
         }).setMNoticeAndIcon(-1, R.drawable.ic_empty_sdk_sign);
-        // Starts empty until onHttpOk supplies the beans.
+        // Starts with the signatures of an earlier reply, if any, and otherwise stays empty
+        // until onHttpOk supplies the beans.
         mAdapter = new SignListAdapter(getActivity());
+        if (mSigns != null) {
+            mAdapter.setmBaseBeans(mSigns);
+        }
         signLis.setAdapter(mAdapter);
     }
 
@@ -97,7 +108,8 @@
         // A failed result, or one without data, keeps whatever the adapter already holds.
         if (MResultUtil.isSuccess(json) && MResultUtil.getDATA(json) != null) {
             List<SdkSign> signs = SdkSign.jsonToList(json);
-            // Guards against a reply that arrives while no adapter exists.
+            mSigns = signs;
+            // The adapter may not exist yet; initView applies mSigns when it creates one.
             if (mAdapter != null) {
                 mAdapter.setmBaseBeans(signs);
             }
@@ -132,6 +144,8 @@
                 viewHolder.sign.setImageBitmap(ImageBase64Util.Base64ToBitmap(bean.getSignData(), Base64.CRLF, -1, -1));
                 MTextViewUtil.setText(viewHolder.title, bean.getAppName());
             } else {
+                // A recycled row must not keep the previous row's signature.
+                viewHolder.sign.setImageBitmap(null);
                 viewHolder.title.setText("");
             }
             return convertView;
